A workbench tile whose message is not one of the known entries keeps the icon and label of whichever entry its reused view showed before, so it can pass for a different entry with that entry's count. A null message crashes the list while drawing. Such tiles should show their own text, or nothing if there is none, with no icon and no count. Known entries stay unchanged.

The switch in getView is the only thing that gives a tile its icon and label, and it has no branch for text it does not know. The last arm breaks and the method returns convertView straight away. On a recycled view this means iv_img and tv_name still hold what the previous entry put there. The tv_prompt reset just above the switch handles that view's own stale state, but nothing does the same for the icon and label. A null message is worse, because a String switch dereferences its operand and throws a NullPointerException before any case is considered.

Take a view that last showed "回访" with the huifang icon and is now reused for an element whose message is "洗车". Under the present lines no case matches, so the tile still shows the huifang icon and the "回访" label with its bracketed count, which is simply false. With the new default case the icon is cleared and the label reads "洗车". If the message is null, the present lines throw, whereas the new ones switch on an empty string, reach the same default case and give a tile with an empty label and no icon.

I considered resetting the icon and label before the switch, next to the tv_prompt reset. That would remove the stale content, but the unknown entry would be left blank even though it has text worth showing, and every known tile would be cleared only to be filled again at once. A default case touches only the tiles that need it. I also leave out a bracketed count there: no count belongs to unknown text, and "[0]" would claim that one exists and is zero. For the same reason I set the text directly rather than through the HTML template the known entries use, so an unexpected message is displayed literally and not parsed as markup. Its styling may therefore differ slightly from the other labels, which seems acceptable for a fallback.

Reuse in the other direction has to work too. When a view that showed an unknown entry is later bound to a known one, that arm sets both the image resource and the label again, so the cleared icon does not linger. The arms can go on reading worbenchFirstModel.message, since inside a matched case it equals the local value. WorkbenchFragment sometimes passes null to setPromptNumber; the default case never looks at the counts, so that makes no difference here. What still has to be checked is the tile layout: if the image view wraps its content, the label probably shifts a little when there is no drawable.

A test should bind a known entry, pass the returned view back in for "洗车", and assert that the drawable is null and the label is exactly that text. A second should do the same with a null message and expect an empty label and no exception. A third should rebind the view to "回访" and expect the icon and bracketed label to return.

@@ -94,9 +94,10 @@
 		// Reset on every bind because recycled views keep earlier state, and no case below shows
 		// it again.
 		holder.tv_prompt.setVisibility(View.GONE);
-		// A null message throws NullPointerException in a String switch, and a message matching no
-		// case leaves the recycled view's previous icon and label in place.
-		switch (worbenchFirstModel.message) {
+		// A String switch throws on null, so a missing message is treated as empty text and ends
+		// up in the default case like any other text without a tile of its own.
+		String message = worbenchFirstModel.message == null ? "" : worbenchFirstModel.message;
+		switch (message) {
 		case "回访":
 			holder.iv_img.setImageResource(R.mipmap.huifang);
 			if (workbenchNumsModel != null) {
@@ -165,9 +166,23 @@
 				holder.tv_name.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.item_workben_nums), worbenchFirstModel.message, "[0]")));
 			}
 			break;
+		default:
+			// Without this a recycled view would keep the icon and label of its previous entry.
+			bindUnknownEntry(holder, message);
+			break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a tile whose text matches no known entry. There is neither an icon nor a count for it,
+	 * so the icon is cleared and the text is shown as it stands, without brackets.
+	 */
+	private void bindUnknownEntry(ViewHolder holder, String message) {
+		holder.iv_img.setImageDrawable(null);
+		// Plain text on purpose: unexpected messages are not parsed as HTML.
+		holder.tv_name.setText(message);
 	}
 
 	class ViewHolder {
